SelfDialog only picks up its texts when it is first created. If a caller sets the title, name, order number, plain message or a button label after the dialog has been shown, nothing changes on screen. A dialog shown a second time for another order still displays the first order's number, and a button can run a new action under its old label. Setting any of these texts after creation should update the dialog straight away, as the payment and discount options already do. Texts set before showing must work as they do now, and a null text must leave the displayed one alone.

The dialog's texts travel one way and only once. The setters put a string in a field, and initData copies the fields into the views. initData belongs to creation, and the platform runs onCreate a single time per Dialog instance, however often the instance is dismissed and shown again. Anything stored after that point has no route to the screen. The header comment admits as much when it says most setters must run before the dialog is first shown, and the comments on setTitle and setMessage1 repeat it.

The gap is awkward because the class is already inconsistent about it. The comment beside the radio group visibility says the setters update those groups directly after creation. A caller who learns that the payment options can be switched on a live dialog will reasonably expect the title to behave the same way, and gets silence instead of an error.

The order number is the case that matters most. Suppose a screen keeps one instance, calls setMessage1 with "A1001", shows it, dismisses it, then calls setMessage1 with "A1002" and shows it again. At present message1 holds "A1002", but mTv_orderNo still has the string resource formatted with "A1001", because only initData ever writes to that view. With the new behaviour the second call formats "A1002" into the same resource and sets it on the view at once, so the dialog names the right order.

The buttons have a subtler version of the same fault. setNoOnclickListener takes a label and a listener together, and the listener field is replaced on every call. If the label goes from "暂不支付" to "下次" after creation, the present code keeps "暂不支付" on the button while a tap runs the new listener. Label and action come apart, which is worse than either being stale alone. Writing the label to the button inside the existing null check keeps the two in step, and the yes button needs the same treatment.

One way out would be to call initData again from each setter. I don't want that: it dereferences the buttons without a check, so it would throw before creation, and it branches on b_change. That field picks the layout at creation, but a caller who alters it later through setVisibilit would send initData down the branch whose views were never looked up. Doing the whole copy again on each show would avoid that trap only in part, and would still leave a visible dialog out of date.

So I want the decision to rest on whether the particular view exists. A small helper takes a TextView and a string and does nothing if either is null. Before creation every view field is null, so a setter merely stores its value and initData applies it later. In the plain message layout the title, name and order number views stay null for good, so setting them there is harmless. In the order layout the same holds for mTv_change. Button is a TextView, so both labels can go through the same helper.

The name and order number need a little more, since they are formatted into string resources and not set raw. I give each its own short method that holds the null checks and the formatting, and have both initData and the setter call it. That keeps the formatting in one place, so the text set at creation and the text set later cannot drift apart. Checking the view first also avoids fetching the resource for a dialog that does not exist yet.

Null deserves care. Today a null string at creation leaves the layout's own text in place, and the button setters ignore a null label. I keep that meaning throughout: null never clears a view. The consequence is that reusing a dialog with a null name leaves the previous name displayed, exactly as happens now. A caller who wants it blank can pass an empty string, which goes through the resource like any other value.

One thing callers could notice beyond the fresh text is threading. A text setter called after creation used to touch only a field, and now it touches a view, so it has to run on the UI thread. The comment on the radio groups implies the same demand for those setters. Calls made before the first show are unaffected, and the callers I know of probably configure the dialog on the main thread anyway, though that is worth checking.

The comments that tell people to set texts before creation become false, so the header and the two setter comments have to say what is now true, with setVisibilit left as the one setter that must come first. A test should pin down that each text set before showing appears as before, that each one set after showing replaces what is displayed, that null leaves it alone, and that setting the title on a plain message dialog does not throw. Changing a button's label and listener on a shown dialog and then tapping it would cover the pairing.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog in one of two layouts, chosen by b_change at creation. One is a plain message
  * layout. The other shows an order's title, name and order number, with optional payment and
- * discount radio groups. Setters mostly only store values; onCreate inflates the layout, and
- * initData copies the stored values into the views, so most setters must run before the dialog is
- * first shown. The buttons and radio groups forward to listener interfaces supplied by the caller.
+ * discount radio groups. Setters store values; onCreate inflates the layout, and initData copies
+ * the stored values into the views. Setters called after that also update the views directly,
+ * except setVisibilit, which must run before the dialog is first shown. The buttons and radio
+ * groups forward to listener interfaces supplied by the caller.
  */
 package com.example.hmm.iaskmev2.UI;
 
@@ -93,35 +94,44 @@
     }
 
     private void initData() {
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        showText(yes, yesStr);
+        showText(no, noStr);
         no.setVisibility(IsShow ? View.VISIBLE : View.GONE);
         mV_line.setVisibility(IsShow ? View.VISIBLE : View.GONE);
         if (b_change) {
-            if (changeString != null) {
-                mTv_change.setText(changeString);
-            }
+            showText(mTv_change, changeString);
             mTv_change.setVisibility(View.VISIBLE);
         } else {
-            if (titleStr != null) {
-                mTv_title.setText(titleStr);
-            }
-            if (messageName != null) {
-                // The name and order number are each formatted into a one-argument string resource
-                // rather than set as raw text.
-                mTv_name.setText(getContext().getString(R.string.self_dialog_name, messageName));
-            }
-            if (message1 != null) {
-                mTv_orderNo.setText(getContext().getString(R.string.self_dialog_order_no, message1));
-            }
+            showText(mTv_title, titleStr);
+            showName();
+            showOrderNo();
             // Visibility reflects isPay and isZhe at creation; after that, the setters update the
             // groups directly.
             mRg_pay.setVisibility(isPay ? View.VISIBLE : View.GONE);
             mRg_zhe.setVisibility(isZhe ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 控件不存在(未创建或不属于当前布局)或文字为null时不处理,保留已显示的文字
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    // The name and order number are each formatted into a one-argument string resource rather than
+    // set as raw text.
+    private void showName() {
+        if (mTv_name != null && messageName != null) {
+            mTv_name.setText(getContext().getString(R.string.self_dialog_name, messageName));
+        }
+    }
+
+    private void showOrderNo() {
+        if (mTv_orderNo != null && message1 != null) {
+            mTv_orderNo.setText(getContext().getString(R.string.self_dialog_order_no, message1));
         }
     }
 
@@ -177,6 +187,7 @@
         // is null.
         if (noStr != null) {
             this.noStr = noStr;
+            showText(no, noStr);
         }
         this.noOnclickListener = noOnclickListener;
     }
@@ -184,6 +195,7 @@
     public void setYesOnclickListener(String yesStr, onYesOnclickListener yesOnclickListener) {
         if (yesStr != null) {
             this.yesStr = yesStr;
+            showText(yes, yesStr);
         }
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -202,25 +214,28 @@
 
     public void setmTvchange(String change) {
         changeString = change;
-    }
-
-    /**
-     * Stored for initData, which puts it in self_dialog_title; calling it after creation does not
-     * change the view.
+        showText(mTv_change, change);
+    }
+
+    /**
+     * 设置标题,show()之后调用也生效,null时保留已显示的文字
      */
     public void setTitle(String title) {
         titleStr = title;
-    }
-
-    /**
-     * Like the title, the order number and name reach the views only if set before creation.
+        showText(mTv_title, title);
+    }
+
+    /**
+     * Like the title, the order number and name can also be changed after creation.
      */
     public void setMessage1(String message1) {
         this.message1 = message1;
+        showOrderNo();
     }
 
     public void setMessage_name(String message_name) {
         this.messageName = message_name;
+        showName();
     }
 
     /**
